When the fetch of the user's Twitter lists fails in the add-list dialog, the failure is only logged and nothing tries again. One dropped connection leaves the dialog without lists for as long as it stays open, even if the network returns seconds later or the user leaves the app to fix it and comes back.

The dialog should recover by itself: try again a limited number of times, with growing pauses, while it is in the foreground, and try at once when the user returns to it after a failure. Lists must never appear twice, and nothing should be retried in the background.

Today `onCreateDialog` builds the dialog through the base class and starts a single fetch. If `getLists()` succeeds, the result goes into the adapter. If it throws, the error action calls `Timber.e` and stops there. Nothing records that the fetch failed and nothing ever starts another one, because the fetch is written directly into `onCreateDialog`.

The result is misleading as well as inconvenient. The adapter starts empty, and `getEmptyLabel` returns `R.string.no_lists`, which the base class probably shows whenever the adapter has no items. A user with ten lists and a brief network drop would then be told that there are none. The only remedy is to close the dialog and open it again, and nothing suggests doing so.

The first need is a fetch that can start more than once, so I move it into its own method, `loadLists`, which `onCreateDialog` calls at the same point as now. A `loadFailed` flag is cleared when a fetch starts and set when one fails. One boolean is enough, because the only question I ever ask is whether the last fetch ended in failure. A running fetch and a successful one both answer no, and in both cases the right action is to do nothing.

There are two occasions to try again. One is the user's return: someone who sees no lists may well open the system settings, switch the network on and come back, and `onResume` is the natural place to react. The other is a short outage while the dialog stays in front, where no lifecycle callback happens at all, so a timer has to cover it. I want both, since each covers a case that the other misses.

For the timed part I considered `retryWhen` inside the existing chain. It would hide the waiting period from the fragment, though: `onResume` could not tell a pending wait from a running request, and I would have to tear down the whole chain to skip the wait. Scheduling a separate `Observable.timer` from the failure handler keeps the two apart. `onPause` can cancel the timer through `pendingRetry` and leave a running request alone. It also keeps the explicit `Action1` style that the file already uses.

The retries need a limit, because some failures, such as revoked access or a rate limit, do not go away in a few seconds, and this code does not tell them apart from a lost connection. I settle on pauses of 2, 10 and 30 seconds. Suppose every request fails while the dialog stays in front. Under the present code there is one attempt and one log entry. Under the new code there are four attempts, with 42 seconds of waiting in total plus the time of the requests, and then silence until the next resume. If only the first request fails, the present dialog stays empty, while the new one asks again 2 seconds after the failure and fills the adapter.

Duplicates are the main risk, since `addAll` appends and never replaces. If the user leaves during a slow request and returns before it ends, `loadFailed` is false and `onResume` starts nothing. If the user leaves during the 10 second pause, `onPause` unsubscribes the timer and `onResume` fetches immediately, so the old timer cannot start a second request alongside the new one. If a request fails while the dialog is paused, `isResumed` is false, no timer is set, and the next `onResume` picks the failure up. Each resume also sets `retriesDone` back to 0, so a returning user gets the full set of pauses again.

Destruction needs no new handling. A fragment is paused before it is destroyed, so the timer is already cancelled by then, and every fetch is still added to `subscriptions`, which the header comment says `onDestroy` unsubscribes. The dialog is created elsewhere with a plain `AddListColumnDialog()`, and that keeps working because the constructor does not change. The comment claiming that failures are only logged becomes false, so I correct it, and the header comment should mention the retries.

A test needs a `twitterClient` that can be made to throw, plus control over the scheduler behind the timer. It should pin down that permanent failure gives exactly four calls while resumed, that a failure followed by pause and resume gives an immediate call, that pausing during a wait gives no call until the resume, and that pausing and resuming after a success gives no further call and leaves each list in the adapter once.

@@ -3,7 +3,8 @@
  * adapter starts empty. onCreateDialog builds the dialog through the base class, then starts a
  * background fetch through the Twitter client and adds the results to the adapter on the main
  * thread. The fetch subscription is kept in a CompositeSubscription that onDestroy unsubscribes,
- * so a result that arrives after destruction is not delivered.
+ * so a result that arrives after destruction is not delivered. A failed fetch is retried with
+ * growing pauses while the dialog is resumed, and at once when it resumes after a failure.
  */
 package it.tallarel.android.fenix2.columns.edit
 
@@ -24,7 +25,10 @@
 import it.tallarel.android.utils.dialog.BaseListDialog
 import it.tallarel.android.utils.extension.addTo
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -40,6 +44,14 @@
     private val twitterClient: TwitterClient = FenixApp.api.twitterClient()
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Seconds to wait before each timed retry. Once they are used up, only a resume retries.
+     */
+    private val retryDelays = longArrayOf(2, 10, 30)
+    private var retriesDone = 0
+    private var pendingRetry: Subscription? = null
+    private var loadFailed = false
+
     override fun getEmptyLabel(): String = getString(R.string.no_lists)
     override fun getTitle() = resources.getString(R.string.add_list_column)
 
@@ -47,6 +59,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        loadLists()
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retriesDone = 0
+        // A fetch that is still running or has succeeded is left alone, so that the lists are
+        // not added twice.
+        if (loadFailed) {
+            loadLists()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a failure onResume fetches at once, so a waiting retry is no longer needed.
+        pendingRetry?.unsubscribe()
+    }
+
+    private fun loadLists() {
+        loadFailed = false
         // defer postpones getLists() until subscription, so the blocking call runs on the io
         // scheduler; Observable.just alone would evaluate it right away on the calling main
         // thread.
@@ -57,12 +91,23 @@
             // The safe call skips the results when adapter is null.
             adapter?.addAll(it)
         }, Action1 {
-            // Failures are only logged, and the adapter keeps whatever it already holds.
+            // The adapter keeps whatever it already holds until a retry succeeds.
             Timber.e(it, "Cannot retrieve twitter lists")
+            onLoadFailed()
         })
 
         subscription.addTo(subscriptions)
-        return dialog
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // While paused no retry is scheduled; the next onResume starts one.
+        if (!isResumed || retriesDone >= retryDelays.size) {
+            return
+        }
+        val delay = retryDelays[retriesDone++]
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1 { loadLists() })
     }
 
     override fun onDestroy() {
